The second registration screen gives no feedback until the register button is tapped. The button is always enabled, even with an empty code or a password of the wrong length. The clear icon shows even when there is nothing to clear. The keyboard's action key does nothing useful.

The form should react as the user types. Registering should only be possible once a code is entered and the password is 6 to 20 characters long. A password of the wrong length should be flagged on the field itself. The clear icon should appear only when there is a password. The keyboard should move from the code to the password and submit from the password.

Today the screen wires four click listeners in `initViews` and does all of its checking inside `validateAndRegister`. That method trims the code and the password and checks them in a fixed order: empty code, then empty password, then a length test of `newPassword.length() < 6 || newPassword.length() > 20`, then the network. It reports only the first failure, as a toast. Nothing runs between keystrokes. The register button is enabled from the start and stays enabled, and `clearButton` is always present.

The form therefore looks ready to submit when it is not. Take the code "1234" and the password "abc". The button looks active, and the user learns about the length rule only after tapping, from a toast that disappears. The `iv_clear` icon offers to clear an empty field. The keyboard's action key follows whatever the layout gives it, so the user has to reach for the button instead of submitting from the keyboard. All of this is about this screen's own job, entering a code and a password, and it belongs in this class.

I want one place that recomputes the form state from the current contents of both fields. I will call it `refreshFormState`. It trims both texts the same way `validateAndRegister` does and enables `registerButton` only when the code is non-empty and the password length is within bounds. It shows `clearButton` only when the password field has any characters, and it keeps or clears an error on `passwordEdit`. One `TextWatcher` instance, attached to both `codeEdit` and `passwordEdit`, calls it from `afterTextChanged`. `initViews` also calls it once, so the screen starts in a consistent state.

The length rule must not drift between the live check and the submit check. I pull the bounds into two constants and a small `isPasswordLengthValid` helper, and I switch the condition in `validateAndRegister` to use it. The bounds stay 6 and 20 inclusive, so every password that passed before still passes and every one that failed still fails with the same `R.string.password_length_hint` toast. The comment there, which speaks of a length of 6 to 20 characters inclusive, stays true.

The obvious alternative is to leave the button enabled and just call `validateAndRegister` more often. That would fire toasts while the user types, which is noisy and duplicates the message. Reusing the existing string resource as an inline error through `setError` gives the same wording in a place that stays visible. I keep the toast path because the keyboard submit goes through `validateAndRegister` too. A user who presses done with an empty code still gets the existing `code_null` toast and focus moves to `codeEdit`, exactly as the button did before.

The inline error needs some care. Flagging a password as too short on every keystroke would mark the field red as soon as the first character appears. So the watcher only sets the error live when the trimmed length exceeds the maximum, which cannot fix itself by typing more. Otherwise it clears it. Passwords that are too short are flagged when `passwordEdit` loses focus, and only if something has been entered. For "abc", the field shows the length hint once the user moves away, and the button stays disabled. For "abcdef" with a code present, the button becomes enabled and no error is shown. For a 21-character password, the error appears as the 21st character is typed and disappears when one is deleted. If the layout already caps the length, that case probably never arises, which does no harm.

The clear icon uses the raw length of the field, not the trimmed one. A field holding only spaces still has something to clear, and `iv_clear` empties the field without trimming. I hide it with `View.INVISIBLE` rather than `View.GONE`, so the password row does not reflow when the first character is typed. Clearing now also returns focus to `passwordEdit`, since the user is about to type again. The `setText("")` call fires the watcher, so the icon hides, any error is removed and the button is disabled without extra code in that branch.

For the keyboard, I set `IME_ACTION_NEXT` on the code field and `IME_ACTION_DONE` on the password field. I install one `OnEditorActionListener` that tells the two fields apart by identity. On the code field, the action, or a hardware enter key, moves focus to the password. On the password field it calls `validateAndRegister`. Soft keyboards usually deliver a null event, while a hardware enter arrives as a down and then an up. I act only on a null event or `ACTION_DOWN` but consume both, so one enter press never submits twice. The action buttons probably only appear if both fields are single-line in the layout, which still has to be checked. If they are not, the listener simply never fires, and nothing else changes.

Keyboard submission is deliberately not gated on `registerButton.isEnabled()`. The button state is a visual hint, and the validation in `validateAndRegister` remains authoritative. Routing the keyboard through it means the user gets the specific reason for a refusal rather than a silent no-op. Once the request is sent, the modal `ProgressDialog` holds the window, so a second done press cannot start a second registration.

There is a question of ordering with state restoration. `initViews` runs in `onCreate`, before the framework restores the text of the `EditText` views. Because the watcher is attached first, that restoration goes through the watcher and the button and icon reflect the restored text after rotation. The initial `refreshFormState` call covers the fresh start with empty fields. Here the button is disabled and the clear icon invisible.

Nothing in the countdown logic changes. `updateCountdown`, the timer setup, `sendCode` and the static `lastTel` and `savedCountdown` are untouched. The timer and registration callbacks keep calling `updateCountdown`, `runInBackground` and `dismissProgress` with the same signatures. The register button used to be always enabled and is now disabled until the form is valid. Whether its background shows the disabled state visibly depends on its drawable in the layout, which probably uses a state selector and should be checked.

The new imports are all from the Android platform the class already uses: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the editor action, and `EditorInfo` for the IME action constants. The watcher and the editor listener are instance fields built as anonymous classes, in keeping with the file's plain style. They only touch views after `initViews` has assigned them, because they are attached there.

I also extend the class comment at the top. It describes what the screen does, and a reader should learn from it that the form is now validated as the user types.

A test should pin down several things. With an empty code and the password "abcdef", the register button is disabled. With the code "1234" and the password "abc", it is still disabled and leaving the password field shows the length hint. With "1234" and "abcdef", it is enabled and no error is shown. A 21-character password shows the error immediately. The clear icon is invisible for an empty field and visible once a character is typed. Tapping it returns the icon to invisible and disables the button. Pressing done on the password with an empty code produces the existing empty-code toast and focus on the code field. Pressing done with valid input shows the progress dialog and issues the registration request.

@@ -1,6 +1,9 @@
 /*
  * Second registration step: it receives a phone number, masks it in a hint, and runs a resend
- * countdown. It registers the account from the SMS code and a password. The countdown remaining
+ * countdown. It registers the account from the SMS code and a password. The form is checked as the
+ * user types: registering is only enabled once a code is entered and the password length is within
+ * bounds, the clear icon only shows when there is a password, and the keyboard moves from the code
+ * to the password and submits from the password. The countdown remaining
  * time and the last number live in static fields, so reopening for the same number resumes the
  * countdown instead of restarting at 60 seconds. Registration is sent through RequestHelper with
  * RegisterUidCallback. runInBackground hands a uid and pre-resolved message strings to
@@ -10,9 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +53,13 @@
 	private boolean countingDown = false;
 
 	/**
+	 * Inclusive bounds on the trimmed password length, shared by the live check and the check on
+	 * submit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
 	 * Static, so they outlive this activity instance and are compared with the next tel on
 	 * reopening.
 	 */
@@ -54,6 +68,50 @@
 
 	String chatPassword = ApiConfig.CHAT_PASSWORD;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Recomputes the form state whenever the code or the password changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
+
+	/**
+	 * Moves from the code to the password, and submits from the password. Only a null event or a
+	 * key down acts, so a hardware enter press does not act twice.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v == codeEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+				if (act) {
+					passwordEdit.requestFocus();
+				}
+				return true;
+			}
+			if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+				if (act) {
+					// Goes through the same checks as the button, so a refusal still explains itself.
+					validateAndRegister();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +138,28 @@
 		visibilityButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(editorActionListener);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
+
+		// Attached before the framework restores the field texts, so restored input is reflected too.
+		codeEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+
+		// A password that is too short is only flagged on leaving the field, not on every keystroke.
+		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String password = passwordEdit.getText().toString().trim();
+				if (!hasFocus && password.length() > 0 && !isPasswordLengthValid(password)) {
+					passwordEdit.setError(getString(R.string.password_length_hint));
+				}
+			}
+		});
+
+		refreshFormState();
+
 		// Keeps the first three digits and everything from index 7 on, for example "13812345678"
 		// becomes "138****5678". The number must be at least 7 characters long.
 		String rTel = tel.substring(0, 3) + "****" + tel.substring(7);
@@ -98,6 +178,34 @@
 		
 		// Recorded after the check above, so the next opening compares against this number.
 		lastTel = tel;
+	}
+
+	/**
+	 * Enables the register button only when a code is entered and the password length is within
+	 * bounds, shows the clear button only when the password field has any text, and flags a password
+	 * that is already too long.
+	 */
+	private void refreshFormState() {
+		String phoneCode = codeEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+
+		registerButton.setEnabled(!TextUtils.isEmpty(phoneCode) && isPasswordLengthValid(password));
+
+		// Raw length: a field holding only spaces still has something to clear.
+		clearButton.setVisibility(passwordEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			passwordEdit.setError(getString(R.string.password_length_hint));
+		} else {
+			passwordEdit.setError(null);
+		}
+	}
+
+	/**
+	 * Whether the trimmed password is between the minimum and maximum length, inclusive.
+	 */
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
 	}
 
 	/**
@@ -174,7 +282,7 @@
 			//验证密码必须输入
 			ToastUtils.showToast(password_null);
 			passwordEdit.requestFocus();
-		} else if (newPassword.length() < 6 || newPassword.length() > 20) {
+		} else if (!isPasswordLengthValid(newPassword)) {
 			//密码长度须为6到20位
 			ToastUtils.showToast(R.string.password_length_hint);
 		} else {
@@ -232,7 +340,9 @@
 			break;
 		case R.id.iv_clear:
 			//清空密码内容
+			// The watcher hides the clear button, drops any error and disables registering.
 			passwordEdit.setText("");
+			passwordEdit.requestFocus();
 			break;
 		case R.id.btn_register:
 			//注册按钮
